Once a bank account is stored, only its balance rebase can alter it. Correcting a name, position, opening balance or currency means building a new account, which is always marked as following the current balance rule, even if its balance was still due for rebasing.

Allow an existing account to be corrected in place. Changing name and position must leave the money side alone. Changing balance and currency must follow the same defaults as creation. An account awaiting its rebase should stay so unless its opening amount really changes. Callers should learn whether anything changed.

An account gets its values in the static factory of, which copies name and sort order, turns a missing balance into zero, normalizes the currency and sets balanceRule to CURRENT_BALANCE_RULE. After that, the only thing that alters it is rebaseBalance, which adds a delta to the opening balance. There is no way to say that this same account now has another name, or another opening amount.

So a correction has to go through of again. I know that the bank service builds its lists that way, once from just a name and an index and once from a name, index, balance and currency. A rebuilt account is a new object, so it probably ends up as a new row with a new key. Any value the caller does not carry over falls back to a default: inside of, a null balance becomes zero and a missing currency becomes KRW.

The less obvious cost is the rule marker. A null balanceRule means the amount was stored under the older rule and still needs rebasing, and needsBalanceRebase tests exactly that null. The factory writes the current rule without condition, which is right for a brand-new account. It is wrong for one that is only being renamed, because the account then stops asking for a correction it never received.

I split the feature into two operations, since the two kinds of correction carry different consequences. relabel takes a name and a sort order and touches nothing else, which fits a caller that only holds names. restate takes an opening balance and a currency. A single method with all four values would force a name-only caller to read the money values and pass them back, and a slip there would silently reset them.

Plain setters on the fields would be shorter, but they would let a caller replace the amount and forget the marker, or store a currency that skipped normalization. Keeping the amount and the marker together in one private step, changeInitialBalance, means they cannot drift apart. rebaseBalance already works in that spirit, as it moves the amount and sets the rule in the same call.

The central decision is what restate does to an account still on the older rule. If the amount differs, somebody has stated a new opening balance, and of treats a stated balance as belonging to the current rule, so restate does the same and the pending rebase lapses. If the amount is the same, nothing new has been said about it, and the marker must stay null so the rebase can still run. Refusing such accounts outright would be stricter, but it would block even a simple currency correction.

Take an account with balance 1000.00, currency KRW and a null rule, where the user only wants the currency to be USD. Today the route is of with 1000 and " usd ", which gives balance 1000, currency USD and rule 2. needsBalanceRebase then answers false, so a due delta of -250.00 would be skipped by anyone who checks first. With restate and the same two arguments, the balance stays 1000.00, the currency becomes USD, the rule stays null and the result is true. A later rebaseBalance with -250.00 gives 750.00 and rule 2.

Now let the same account be restated with 1200 and KRW. The amount differs, so the balance becomes 1200, the rule becomes 2, and needsBalanceRebase answers false. That is the intended end state, because adding -250.00 to a freshly stated figure would distort it. Restating it with 1000 and KRW returns false and leaves every field as it was.

That comparison has to use compareTo and not equals. BigDecimal's equals also looks at scale, so 1000 and 1000.00 would count as different, and an untouched amount coming back from a form would wrongly promote the account. Missing values need the same care: a stored null balance counts as zero, so restating it with null or zero is no change. I pull that null handling into zeroIfNull and use it in of and rebaseBalance too, where the results stay what they are now.

For the currency I compare the normalized argument with getCurrencyOrDefault. An account with no stored currency that is restated with null or "KRW" therefore reports no change and keeps its empty value, while " usd " is recognised as the USD already stored. Both steps in restate must always run, so I evaluate each into its own variable before combining them; putting the calls directly around the || would skip the currency whenever the balance had changed.

I leave validation where it is. The factory accepts whatever name it is given, and normalizeCurrency only trims and uppercases, so a code that is too long passes through both routes alike. Adding checks only to the new operations would make correcting an account stricter than creating one. The signature of the factory and the values it produces do not move, so existing callers are unaffected. Switching the service over to in-place correction is a separate step, and it still has to be checked how it matches incoming entries to stored accounts.

Tests should pin down the marker first: a null-rule account restated with the same amount at another scale stays due for rebasing, and one restated with a different amount does not. Next, relabel must leave balance, currency and rule untouched and return false when both arguments match. A case where balance and currency change together guards against short-circuiting. Finally, null arguments to restate should give zero and KRW, and an account from of with a null balance should still hold zero. The descriptions of the class and of balanceRule also need a line each, since a rebase is no longer the only way for an older account to reach the current rule.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -19,6 +20,7 @@
 /**
  * 회사별 은행 계좌 엔티티
  * - TenantEntity 상속: 회사 단위로 데이터 구분
+ * - 저장된 계좌는 relabel / restate 로 제자리 수정
  */
 @Entity
 @Table(
@@ -52,6 +54,7 @@
     /**
      * 잔액 산식 버전.
      * null = 구 규칙 (rebase 대상), 2 = 현재 규칙.
+     * 구 규칙 row 도 restate 로 초기 잔액이 바뀌면 현재 규칙이 된다.
      */
     @Column(name = "balance_rule")
     private Integer balanceRule;
@@ -76,10 +79,60 @@
         bank.name = name;
         bank.sortOrder = sortOrder;
         // A null initial balance becomes zero, so rows built here never hold null.
-        bank.initialBalance = initialBalance != null ? initialBalance : BigDecimal.ZERO;
+        bank.initialBalance = zeroIfNull(initialBalance);
         bank.currency = normalizeCurrency(currency);
         bank.balanceRule = CURRENT_BALANCE_RULE;  // 신규 row 는 현재 규칙 — rebase 불필요
         return bank;
+    }
+
+    /**
+     * 저장된 계좌의 은행명과 정렬 순서만 바꾼다.
+     * 초기 잔액, 통화, 산식 버전은 그대로 둔다.
+     *
+     * @return 값이 하나라도 바뀌었으면 true
+     */
+    public boolean relabel(String name, int sortOrder) {
+        if (Objects.equals(this.name, name) && this.sortOrder == sortOrder) {
+            return false;
+        }
+        this.name = name;
+        this.sortOrder = sortOrder;
+        return true;
+    }
+
+    /**
+     * 저장된 계좌의 초기 잔액과 통화를 바꾼다.
+     * 결측값 처리는 of 와 같다 (잔액 null 은 0, 통화 미설정은 KRW).
+     * 금액이 실제로 바뀔 때만 현재 산식 버전으로 승격하며,
+     * 금액이 같으면 rebase 대상 row 는 계속 rebase 대상으로 남는다.
+     *
+     * @return 값이 하나라도 바뀌었으면 true
+     */
+    public boolean restate(BigDecimal initialBalance, String currency) {
+        // Both steps must run, so they are not chained inside the || below.
+        boolean balanceChanged = changeInitialBalance(zeroIfNull(initialBalance));
+        boolean currencyChanged = changeCurrency(normalizeCurrency(currency));
+        return balanceChanged || currencyChanged;
+    }
+
+    private boolean changeInitialBalance(BigDecimal next) {
+        // compareTo ignores scale: 1000 and 1000.00 are the same amount.
+        if (zeroIfNull(this.initialBalance).compareTo(next) == 0) {
+            return false;
+        }
+        this.initialBalance = next;
+        // A newly stated amount follows the current rule, as in of; no rebase is due any more.
+        this.balanceRule = CURRENT_BALANCE_RULE;
+        return true;
+    }
+
+    private boolean changeCurrency(String next) {
+        // An unset currency already counts as KRW, so restating KRW is no change.
+        if (getCurrencyOrDefault().equals(next)) {
+            return false;
+        }
+        this.currency = next;
+        return true;
     }
 
     /** 산식 버전이 없는 row 여부 (rebase 대상). */
@@ -94,8 +147,7 @@
     public void rebaseBalance(BigDecimal delta) {
         // Each call adds delta again, even on a rule-2 row, so check needsBalanceRebase first.
         // Example: 1000.00 with delta -250.00 becomes 750.00 and balanceRule 2.
-        BigDecimal base = this.initialBalance != null ? this.initialBalance : BigDecimal.ZERO;
-        this.initialBalance = base.add(delta != null ? delta : BigDecimal.ZERO);
+        this.initialBalance = zeroIfNull(this.initialBalance).add(zeroIfNull(delta));
         this.balanceRule = CURRENT_BALANCE_RULE;
     }
 
@@ -106,6 +158,11 @@
         return (currency == null || currency.isBlank()) ? "KRW" : currency.trim().toUpperCase();
     }
 
+    /** 결측 금액은 0 으로 취급. */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     /** 통화 미설정 계좌는 기본 통화 KRW. */
     public String getCurrencyOrDefault() {
         // Returns the stored value as is; only null or blank falls back to KRW.
